The General tab of a closed ticket is read-only. Nothing on it can be copied. Users often need to paste a ticket ID, asset name or customer name into a message or another app, and today they have to retype it by hand.

A long press on a row should put that row's value on the clipboard, labelled with the row's localized label. A row whose field is missing shows the usual placeholder, and copying it should do nothing. Everything else should stay as it is: the rows, their order, their labels and values, and the behaviour when parsing fails.

Right now onViewCreated reads the "ticketDetails" object out of the report and calls addRow ten times. Each call pairs a localized label with a value and adds a GeneralDetailItem to a list. The value goes through AppHelper.utils.defaultIfEmpty first. The list goes to GeneralRowsAdapter. Its onBindViewHolder sets only labelFirst and labelSecond and attaches nothing else to the row view, so a long press on any row does nothing.

The need comes from what these rows hold. The ticket ID, asset name, model name and customer name are exactly what someone wants to quote somewhere else. The screen shows them but offers no way to take them out.

The first question is what text a long press should copy. Reading it back from the row is the wrong choice. The GeneralDetailItem only carries the value after defaultIfEmpty has run. That helper probably swaps an empty string for some placeholder. Copying the placeholder would be worse than copying nothing. The adapter therefore needs the value as it stood before that substitution.

I could extend GeneralDetailItem, but it is a shared bean and it lives elsewhere. Its constructor already takes a third boolean whose meaning I should not guess. Instead I'll keep a second list, copyValues, that runs parallel to rows. addRow gains a parameter for it and appends to both lists in the same call. For the two dates, the value addRow receives is already the output of convertDateFormat. The copied text is then the same date string the user sees, which is what they would expect to paste.

Keeping the two lists aligned matters because of the catch block. A parse failure can stop the ten calls part-way, and the screen then shows whatever rows were already built. In addRow the label lookup and defaultIfEmpty both run inside the GeneralDetailItem constructor call, before rows.add. If either throws, neither list grows. After rows.add, the only step left before copyValues.add is a null check, which cannot throw. So both lists always have the same length.

Still, the adapter should not rely on that blindly. onBindViewHolder reads copyValues only when position is below its size, and otherwise treats the row as having nothing to copy. A missing argument or a report without "ticketDetails" leaves both lists empty, so no bind ever happens.

convertDateFormat might return null for an empty or unparseable input; I'm not sure how it behaves. addRow stores null as an empty string, so copyValues never holds null. The optString calls never return null anyway.

For the listener, I follow the comment that says the holder is reused and both texts are set on every bind. The long-press listener also has to be set or cleared on every bind. If it were not, a holder that once showed a copyable row could later show an empty one and still copy the old text. The rows never change after construction, so it is safe to capture the copy text and label in final locals at bind time. That is simpler than looking the position up again inside the listener.

The file uses no lambdas, so I'll write the listener as an anonymous View.OnLongClickListener. For rows with nothing to copy, onBindViewHolder clears the listener and calls setLongClickable(false), so the row does not even react to the press.

The copy itself goes in a small static helper on the adapter. Being static fits the adapter's stated reason for being static: it holds no reference to the fragment. The helper gets the ClipboardManager from the row view's context and returns false if none is available. It sets a plain-text ClipData, using the row's label as the clip label, and then performs long-press haptic feedback. I considered a Toast for confirmation, but it would need display text, and every user-facing string here comes from AssistHelper's localized keys. I don't want to invent a key that may not exist. Recent Android versions show their own clipboard confirmation, and the haptic pulse covers older ones without any text.

I'm not putting the feature behind a newInstance flag. The only creation path I know of is TicketCloseDetailsActivity calling Companion.newInstance(this.responseJson), and there's no screen where copying would be unwanted. Leaving the factory alone means that call compiles and behaves as before, apart from the new long press.

Here is an example. Say ticketDetails contains ticket_id "TK-1042" and no customer_name. Today both rows display as before and a long press on either does nothing. Afterwards the ticket row looks the same, and a long press puts "TK-1042" on the clipboard under the localized ASSIST_TICKET_ID text and gives a haptic pulse. The customer row still shows defaultIfEmpty's output for an empty string. Its copyValues entry is the empty string, so it is not long-clickable and copies nothing.

Now take created_date "2023-05-04 10:15:00". The row displays whatever convertDateFormat produces for the "dd-MMM-yyyy HH:mm:ss" pattern, and that same string is what a long press copies.

A few comments need updating. The file's header comment and the class comment should say that a long press copies a row's value. The adapter's doc should describe copyValues. The bind comment should mention the listener alongside the two texts. The imports grow by ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

A test should pin down three things. First, after binding, the ticket ID row's long-press listener puts exactly the raw value on the clipboard, with the localized label as the clip label. Second, a row built from a missing field is not long-clickable. Third, rebinding a recycled holder from a copyable row to an empty one clears the listener. A fourth case is a report without "ticketDetails": it should still produce an adapter with zero items and no crash.

@@ -2,13 +2,18 @@
  * Fills the General tab of a closed ticket from a JSON report given as the "response_json"
  * argument. onViewCreated parses the report, takes its "ticketDetails" object and builds a fixed
  * series of label and value rows. Labels are localized by key, and the raised and assigned dates
- * are reformatted. The rows go to a private read-only adapter. Parsing errors are logged rather
- * than thrown, so the screen still opens with whatever rows were built before the failure.
+ * are reformatted. The rows go to a private read-only adapter, and a long press on a row copies
+ * its value to the clipboard when the report gave one. Parsing errors are logged rather than
+ * thrown, so the screen still opens with whatever rows were built before the failure.
  * Instances are made through Companion.newInstance, which stores the report string.
  */
 package com.symera.innomaint.ticket.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,7 @@
 
 /**
  * The General tab of a closed ticket: label and value rows read from the "ticketDetails" object
- * of the report passed as "response_json".
+ * of the report passed as "response_json". A long press on a row with a value copies that value.
  */
 public final class TicketGeneralDetailsFragment extends Fragment {
     /**
@@ -52,6 +57,8 @@
         super.onViewCreated(view, bundle);
         binding.txtLabel.setText(AssistHelper.companion.getLocalizedString(requireActivity(), "ASSIST_GENERAL"));
         ArrayList<GeneralDetailItem> rows = new ArrayList<>();
+        // Parallel to rows: the text a long press copies for each row, empty when there is none.
+        ArrayList<String> copyValues = new ArrayList<>();
         try {
             Bundle arguments = getArguments();
             String responseJson = arguments != null ? arguments.getString("response_json") : null;
@@ -61,18 +68,19 @@
             JSONObject ticketDetails = new JSONObject(responseJson == null ? "{}" : responseJson).getJSONObject("ticketDetails");
             // optString returns an empty string for a missing key instead of throwing, so absent
             // fields still give a row.
-            addRow(rows, "ASSIST_TICKET_ID", ticketDetails.optString("ticket_id"));
-            addRow(rows, "ASSIST_ASSET_NAME", ticketDetails.optString("equipments_name"));
-            addRow(rows, "ASSIST_MODEL_NAME", ticketDetails.optString("equipment_model_name"));
-            addRow(rows, "ASSIST_DEFECT", ticketDetails.optString("defect"));
+            addRow(rows, copyValues, "ASSIST_TICKET_ID", ticketDetails.optString("ticket_id"));
+            addRow(rows, copyValues, "ASSIST_ASSET_NAME", ticketDetails.optString("equipments_name"));
+            addRow(rows, copyValues, "ASSIST_MODEL_NAME", ticketDetails.optString("equipment_model_name"));
+            addRow(rows, copyValues, "ASSIST_DEFECT", ticketDetails.optString("defect"));
             // The server timestamp pattern is rewritten for display with the month as an
-            // abbreviated name; the result depends on convertDateFormat.
-            addRow(rows, "ASSIST_RAISED_DATE", AppHelper.utils.convertDateFormat(ticketDetails.optString("created_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss"));
-            addRow(rows, "ASSIST_ASSIGNED_DATE", AppHelper.utils.convertDateFormat(ticketDetails.optString("assigned_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss"));
-            addRow(rows, "ASSIST_CUSTOMER_NAME", ticketDetails.optString("customer_name"));
-            addRow(rows, "ASSIST_LOCATION", ticketDetails.optString("location_name"));
-            addRow(rows, "ASSIST_BUILDING", ticketDetails.optString("building_name"));
-            addRow(rows, "ASSIST_DEPARTMENT", ticketDetails.optString("department_name"));
+            // abbreviated name; the result depends on convertDateFormat. The copied text is the
+            // same reformatted date.
+            addRow(rows, copyValues, "ASSIST_RAISED_DATE", AppHelper.utils.convertDateFormat(ticketDetails.optString("created_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss"));
+            addRow(rows, copyValues, "ASSIST_ASSIGNED_DATE", AppHelper.utils.convertDateFormat(ticketDetails.optString("assigned_date"), "yyyy-MM-dd HH:mm:ss", "dd-MMM-yyyy HH:mm:ss"));
+            addRow(rows, copyValues, "ASSIST_CUSTOMER_NAME", ticketDetails.optString("customer_name"));
+            addRow(rows, copyValues, "ASSIST_LOCATION", ticketDetails.optString("location_name"));
+            addRow(rows, copyValues, "ASSIST_BUILDING", ticketDetails.optString("building_name"));
+            addRow(rows, copyValues, "ASSIST_DEPARTMENT", ticketDetails.optString("department_name"));
         } catch (Exception exception) {
             // A report without "ticketDetails" shows an empty list.
             AssistHelper.companion.logException(exception);
@@ -81,24 +89,31 @@
         // rather than a blank view.
         RecyclerView rvView = binding.rvView;
         rvView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        rvView.setAdapter(new GeneralRowsAdapter(rows));
+        rvView.setAdapter(new GeneralRowsAdapter(rows, copyValues));
     }
 
-    private void addRow(ArrayList<GeneralDetailItem> rows, String labelKey, String value) {
+    private void addRow(ArrayList<GeneralDetailItem> rows, ArrayList<String> copyValues, String labelKey, String value) {
         // The label is looked up through the host activity on each call, so this must run only
         // while the fragment is attached.
         rows.add(new GeneralDetailItem(AssistHelper.companion.getLocalizedString(requireActivity(), labelKey), AppHelper.utils.defaultIfEmpty(value), false));
+        // The copied text is the value before defaultIfEmpty, so a row whose field is missing
+        // copies nothing rather than the placeholder. Both lists grow together, so they stay
+        // aligned even when a later row fails.
+        copyValues.add(value == null ? "" : value);
     }
 
     /**
      * Static, so it holds no reference to the fragment. The rows never change after construction,
-     * which is why it has no update method.
+     * which is why it has no update method. copyValues runs parallel to rows and holds the text a
+     * long press puts on the clipboard; an empty entry means the row cannot be copied.
      */
     private static final class GeneralRowsAdapter extends RecyclerView.Adapter<GeneralRowsAdapter.RowViewHolder> {
         private final ArrayList<GeneralDetailItem> rows;
+        private final ArrayList<String> copyValues;
 
-        GeneralRowsAdapter(ArrayList<GeneralDetailItem> rows) {
+        GeneralRowsAdapter(ArrayList<GeneralDetailItem> rows, ArrayList<String> copyValues) {
             this.rows = rows;
+            this.copyValues = copyValues;
         }
 
         @Override
@@ -115,9 +130,37 @@
         @Override
         public void onBindViewHolder(RowViewHolder holder, int position) {
             GeneralDetailItem row = rows.get(position);
-            // The holder is reused, so both texts are set on every bind.
+            // The holder is reused, so both texts and the long-press listener are set on every
+            // bind.
             holder.binding.labelFirst.setText(row.getLabel());
             holder.binding.labelSecond.setText(row.getValue());
+            final String copyValue = position < copyValues.size() ? copyValues.get(position) : "";
+            if (copyValue.trim().isEmpty()) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            } else {
+                final String clipLabel = String.valueOf(row.getLabel());
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard(view, clipLabel, copyValue);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts value on the clipboard under label and confirms with haptic feedback. Returns false
+         * when no clipboard is available, so the long press is not consumed.
+         */
+        private static boolean copyToClipboard(View view, String label, String value) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
         }
 
         static final class RowViewHolder extends RecyclerView.ViewHolder {
